When a form field loses focus at a moment when its on-screen position is unknown, the autofill service is never told that the field was left, so it can go on treating that field as the active one. Leaving a field should always be reported. Gaining focus should still wait for a known position, but must not crash if that position disappears while the focus change is being handled.

The autofill branch reads `entry.bounds` into a local and then guards everything with `bounds != null && handler != null`. That guard suits gaining focus, because `notifyViewEntered` takes a `Rect` built from the four edges. It does not suit losing focus: `notifyViewExited` receives only `platform.view` and `id`, so the missing bounds block a call that never uses them. A field that was entered with bounds and has none by the time it is left gets no exit call, and the autofill manager probably keeps it as the current field.

The focused path has a related fault. Having checked the local, it reads `entry.bounds` a second time and throws `IllegalStateException` if that read gives null. The message talks about a request made before positioning, yet this point is only reached when the first read had already found bounds. The throw can therefore only fire when the property changes between the two reads, and in that case a usable value is already in hand. The same assumption sits behind both faults, namely that bounds stay put once seen, so I want to settle them together.

I will make the handler the only common condition and let each direction ask for what it needs. Losing focus exits the view with its id; gaining focus enters it only if the local `bounds` is non-null, and the rectangle comes from that same local. Remembering the last known bounds would be another route, but it adds state just to satisfy a check the exit has no use for. Dropping only the throw would leave the missed exit in place. I also keep the cast to `PlatformAutofill` inside each branch rather than hoisting it, so a focused field without bounds still does nothing at all, whatever handler it has.

Take an entry with id 7, a platform handler, null bounds and a focus state that is not focused. Today the outer condition is false and nothing is sent; afterwards `notifyViewExited` is called with the view and 7. For a focused entry with left 10.4 and right 20.5, both versions send 10 and 21, since the rounding is the same. If the bounds turn null right after the first read, today's code throws, while the new code enters with the values it read first.

One consequence is that a field which has never been positioned can now send an exit without a preceding enter. A positioned field that reports being unfocused already sends one regardless of any earlier enter, so this is no new kind of call, and the platform probably ignores it. Tests should pin down the exit with null bounds, silence for a focused entry with null bounds, silence in both directions when the handler is null, and the rounded rectangle on enter. A fake entry whose bounds become null after one read would cover the removed crash. The comment above the condition has to change too, because it says nothing happens until bounds exist.

@@ -102,28 +102,28 @@
 				val focusState = p1 as FocusInfo
 				val bounds = entry.bounds
 				val id = entry.id
-				// Nothing happens until the entry has bounds and a handler exists; focus then
-				// picks between entering and exiting the view.
-				if (bounds != null && handler != null) {
-					if (focusState.isFocused()) {
+				// Nothing happens without a handler. Losing focus always exits the view, because
+				// the exit needs only the id; gaining focus enters it only when the entry has
+				// bounds.
+				if (handler != null) {
+					if (!focusState.isFocused()) {
 						val platform = handler as PlatformAutofill
-						// The bounds are read again and a null here throws; edges are rounded,
-						// e.g. left 10.4 becomes 10 and right 20.5 becomes 21.
-						val current = entry.bounds
-							?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
+						platform.manager.notifyViewExited(platform.view, id)
+					} else if (bounds != null) {
+						val platform = handler as PlatformAutofill
+						// Uses the bounds checked above, not a second read that could be null by
+						// now; edges are rounded, e.g. left 10.4 becomes 10 and right 20.5
+						// becomes 21.
 						platform.manager.notifyViewEntered(
 							platform.view,
 							id,
 							Rect(
-								Math.round(current.left),
-								Math.round(current.top),
-								Math.round(current.right),
-								Math.round(current.bottom)
+								Math.round(bounds.left),
+								Math.round(bounds.top),
+								Math.round(bounds.right),
+								Math.round(bounds.bottom)
 							)
 						)
-					} else {
-						val platform = handler as PlatformAutofill
-						platform.manager.notifyViewExited(platform.view, id)
 					}
 				}
 				return Unit
